BlendFilter spends more text on ceremony than on behaviour. Its factory repeats the same local variable in front of every setter call, and several one-value overrides are written as full blocks around a single return. The comments in completeProgram describe the amount calculation twice and restate an argument that the code already shows. This buries the values that matter when someone reads or tunes the filter. Make the class shorter and easier to scan, with each fact stated once. Behaviour must not change: same signatures, same parameters in the same order, same uniforms, same program uid.

What this class decides is small: which parameters a new filter starts with, which two uniforms the shader receives, and a handful of fixed answers to questions from its base class. The present text makes those decisions harder to find than they should be. None of it is wrong, so the goal is purely to say the same things with less repetition, and every result has to stay exactly as it is.

The heaviest repetition is in create. It declares a local called filter, writes that name in front of eleven setter calls, and then returns it. Each of those calls already carries a long expression that produces the parameter name, so the part that differs in meaning, the value at the end, sits far to the right behind a prefix that never changes. What I want a reader to see is that source, intensity, scale and count come from the caller, and that the remaining values are fixed at 0.0f or 1.0f.

The standard library's apply fits this shape. It runs a block with the new BlendFilter as receiver and returns that same object, so both the prefix and the closing return become unnecessary. The function can then be a single expression with its declared return type still ImageFilter. The result is the same kind of object, configured by the same calls.

One detail of apply needs care. Inside the block the new filter is the implicit receiver, and the class has an inherited intensity, which completeProgram uses as the fallback for the amount. The create function also has a parameter called intensity. Kotlin resolves a simple name to a local variable or parameter before it looks at members of an implicit receiver, so intensity in the block still means the caller's argument. The same rule protects scale and count if the base class happens to have members with those names.

A concrete call shows this. With an intensity of 0.8f, a scale of 0.3f and a count of 5, the present code passes 0.8f to the first setFloat, 0.3f to the setParam call for scale, and 5 to the last setParam. The new block passes the same three values to the same three calls. If the receiver's property won instead, the first setFloat would get whatever a fresh filter holds, and the caller's 0.8f would be lost without any error.

I considered going further, because 0.0f is written six times. A helper or a loop over the zero parameters would remove that, but the calls are a mix of setFloat and setParam, and scale sits in the middle of the zeros. I can't assume that the two setters treat a Float identically, nor that the order of insertion is irrelevant to the base class. Grouping them would therefore risk a change in behaviour to save a few literals. I keep each call with its own setter and in its present position.

The expressions that supply the parameter names also stay exactly as they are, including their offsets, lengths and keys. They are tied to the tables they read, and nothing about the repetition in this class requires touching them. Only the text around them becomes lighter.

The copy method has the same pattern on a smaller scale: create a local, hand it to copyParamsTo, return it. Here also is the right function and apply would be a trap. The copyParamsTo call has to run on the current filter with the new one as its argument. Inside apply, an unqualified copyParamsTo would resolve to the new filter, which would then copy its own parameters onto itself. With also, the receiver remains the current object and the new one arrives as it, so the direction of the copy is preserved.

The overrides isIntensityBlendable, getProgramFileName, getName and getProgramUid each consist of a block with one return. An expression body says the same in one line, and I keep every explicit return type so that the overridden signatures remain obvious and nothing depends on inference. The note on isIntensityBlendable that it is always true adds nothing once the line itself reads as true, so it can go. The documentation on copy and getProgramUid explains intent, so it stays.

In completeProgram the statements are fine and the comments are the problem. One comment works through example amounts, and another further down explains that the shader gets the squared amount scaled to a hundredth. They describe the same product from two places, and the example stands beside the argument lookup instead of the multiplication. A third comment says that 3 is passed to getIntArg alongside args, which is simply what the call says. I want one comment, directly above the amount uniform, that gives the rule and the two sample values.

The arithmetic is untouched. An amount of 0.5 is squared to 0.25 and multiplied by 0.01f, giving about 0.0025 before and after, and an amount of 2 gives about 0.04. I leave the parentheses around the square alone, because regrouping float multiplications can change the last bit. I also keep amount and count as locals read before either uniform is set. Inlining count into its setUniform call would move the getIntArg lookup after the first uniform, so a failure there would come at a different moment.

For callers, nothing moves. create keeps its name, its parameter order, its JvmStatic annotation and its ImageFilter return type. ParameterPromptTask calls it on the companion with a filter, two amounts and the literal 5, and that call compiles and behaves as it does today. No import is needed, since apply and also are available in Kotlin by default.

A test worth having would call create with distinct values, such as 0.8f, 0.3f and 5, and check that each lands in its own parameter, which pins down the name resolution inside the block. A second one would change a parameter on a filter, call copy, and check that the copy carries the changed value while being a separate object, which pins down the direction of copyParamsTo. The uniforms could be checked with an amount of 0.5 against 0.0025 within a small tolerance, although that probably needs a stand-in for the GPU program.

@@ -33,47 +33,29 @@
      * Returns a new instance carrying this filter's parameters through copyParamsTo, so editing
      * the copy's parameters goes through a separate object.
      */
-    override fun copy(): ImageFilter {
-        val copy: ImageFilter = BlendFilter()
-        copyParamsTo(copy)
-        return copy
-    }
+    override fun copy(): ImageFilter = BlendFilter().also { copyParamsTo(it) }
 
-    /**
-     * Always true for this filter.
-     */
-    override fun isIntensityBlendable(): Boolean {
-        return true
-    }
+    override fun isIntensityBlendable(): Boolean = true
 
     @Throws(FilterException::class)
     override fun completeProgram(program: Settings.Program, args: HashMap<String, FilterParam>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Example: an amount of 0.5 reaches the amount uniform below as 0.01 * 0.25 = 0.0025, and
-        // an amount of 2 reaches it as 0.04.
         val amount = getFloatArg(EffectStrings.Decoder.decode(STRING_DATA, 55, 9, 13102), args, intensity)
-        // The literal 3 is passed to getIntArg alongside args, just as intensity is passed to
-        // getFloatArg above.
         val count = getIntArg(ParallelFlowable.`ۥۥۧ`(STRING_DATA, 64, 5, 13102), args, 3)
-        // the shader gets the squared amount, scaled down to a hundredth
+        // the shader gets the squared amount, scaled down to a hundredth: an amount of 0.5 arrives
+        // as 0.0025, and an amount of 2 as 0.04
         program.setUniform(androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(STRING_DATA, 69, 11, 13102), 21, 0.01f * (amount * amount))
         program.setUniform(IntentCompat.`_۟ۖۙ`(STRING_DATA, 80, 7, 13102), 10, count)
     }
 
-    override fun getProgramFileName(): String {
-        return MemorySizeCalculator.`_ۧۗۨ`(STRING_DATA, 98, 14, 5814)
-    }
+    override fun getProgramFileName(): String = MemorySizeCalculator.`_ۧۗۨ`(STRING_DATA, 98, 14, 5814)
 
-    override fun getName(): String {
-        return PathInterpolatorCompat.`_ۤۜۜ`(STRING_DATA, 88, 9, 36552)
-    }
+    override fun getName(): String = PathInterpolatorCompat.`_ۤۜۜ`(STRING_DATA, 88, 9, 36552)
 
     /**
      * Ignores args and returns the shared companion uid, so every BlendFilter reports the same
      * program id whatever its arguments.
      */
-    override fun getProgramUid(args: HashMap<String, FilterParam>): Long {
-        return uid
-    }
+    override fun getProgramUid(args: HashMap<String, FilterParam>): Long = uid
 
     companion object {
         /**
@@ -113,22 +95,21 @@
         val TAG: String = BlendFilter::class.java.simpleName
 
         @JvmStatic
-        fun create(source: ImageFilter, intensity: Float, scale: Float, count: Int): ImageFilter {
-            val filter = BlendFilter()
-            filter.setInputFilter(kotlin.`_ۨ۟۬`(PARAM_STRINGS, 1, 6, 26563), source)
-            filter.setFloat(Settings.Codec.decode(PARAM_STRINGS, 7, 9, 26563), intensity)
-            filter.setFloat(TransformStrings.Decoder.decode(PARAM_STRINGS, 16, 7, 26563), 0.0f)
-            filter.setParam(ParamStrings.Decoder.decode(PARAM_STRINGS, 23, 7, 26563), 0.0f)
-            filter.setParam(LabelStrings.Decoder.decode(PARAM_STRINGS, 30, 11, 26563), scale)
-            filter.setFloat(TextCodec.decode(PARAM_STRINGS, 41, 11, 26563), 0.0f)
-            filter.setFloat(FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(PARAM_STRINGS, 52, 6, 26563), 0.0f)
-            filter.setParam(androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(PARAM_STRINGS, 58, 6, 26563), 0.0f)
-            filter.setFloat(RenderStrings.Decoder.decode(PARAM_STRINGS, 64, 10, 26563), 1.0f)
-            filter.setParam(CursorWindowCompat.`_ۗ۠ۨ`(PARAM_STRINGS, 74, 10, 26563), 0.0f)
-            // Count is the only integer value that create sets.
-            filter.setParam(AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(PARAM_STRINGS, 84, 5, 26563), count)
-            return filter
-        }
+        fun create(source: ImageFilter, intensity: Float, scale: Float, count: Int): ImageFilter =
+            BlendFilter().apply {
+                setInputFilter(kotlin.`_ۨ۟۬`(PARAM_STRINGS, 1, 6, 26563), source)
+                setFloat(Settings.Codec.decode(PARAM_STRINGS, 7, 9, 26563), intensity)
+                setFloat(TransformStrings.Decoder.decode(PARAM_STRINGS, 16, 7, 26563), 0.0f)
+                setParam(ParamStrings.Decoder.decode(PARAM_STRINGS, 23, 7, 26563), 0.0f)
+                setParam(LabelStrings.Decoder.decode(PARAM_STRINGS, 30, 11, 26563), scale)
+                setFloat(TextCodec.decode(PARAM_STRINGS, 41, 11, 26563), 0.0f)
+                setFloat(FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(PARAM_STRINGS, 52, 6, 26563), 0.0f)
+                setParam(androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(PARAM_STRINGS, 58, 6, 26563), 0.0f)
+                setFloat(RenderStrings.Decoder.decode(PARAM_STRINGS, 64, 10, 26563), 1.0f)
+                setParam(CursorWindowCompat.`_ۗ۠ۨ`(PARAM_STRINGS, 74, 10, 26563), 0.0f)
+                // Count is the only integer value that create sets.
+                setParam(AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(PARAM_STRINGS, 84, 5, 26563), count)
+            }
     }
 
 }
